The order detail state can be created without an order date, but the date cannot be supplied afterwards. Every later update can only keep the two date values it already has or reset them to null. A screen opened before the date is known therefore stays without one, and its title has no short date to show while the order is still loading. Make it possible to set the order date and its short form on an existing state, both together, leaving everything else as it is. Existing state updates must give the same results as today.

The state holds the order date twice, as an `OffsetDateTime` in `orderDate` and as display text in `orderDateShort`. `copy$default` treats both differently from, say, `order`. For `order`, a clear mask bit takes the argument. For the dates there is no argument, so bits 16 and 32 choose between the current value and a literal null. That makes the dates effectively fixed at construction: a later step can keep them or lose them, but never fill them in.

This matters because the screen falls back to `orderDateShort` for its title when there is no order model with a short code, and to an empty string after that. A state that starts with null dates shows a blank title for as long as the order is missing. Whether the date really arrives late in a given flow depends on the code that opens the screen, which I still have to check, but the state should not be what rules it out.

The direct route would be two more parameters on the existing `copy$default` and `copy`. I reject it because the reducer and the shared state steps already call those forms with eight arguments, and each of those calls would have to change for a value it does not care about. Instead the body moves to a longer private form of `copy$default` that accepts the dates, and the existing public form forwards to it with null for both. One body still applies the mask and runs the null checks, so the two forms cannot drift apart.

What callers get is an instance method, `withOrderDate`, taking the full date and the short text. I keep the longer form private on purpose. If it were public, a caller could clear bit 16 and leave bit 32 set, ending up with a new date next to the old short text. The two describe the same thing, so the public way in replaces them as a pair. It does not derive the short text from the date, since the constructor accepts the text ready-made and nothing here says which format or locale it follows.

Take a state with code "o-1", store "0815", workstation "3" and both dates null, and suppose the date 2024-05-03T10:15+02:00 with the text "03.05.2024" becomes known. Today, mask 1023 keeps the nulls, and mask 1999, which clears only 16 and 32, writes null again; no mask produces the date. With the new method the result carries that date and that text, while code, type, store, workstation, order, flags and destination come from the source state. The mask is 1999 because all eleven bits add up to 2047 and the two date bits account for 48.

Calls through the eight-argument form keep their results. With mask 1023, bits 16 and 32 are set and the dates are read from the source state as before. With either bit clear, the forwarded null lands where the literal null used to be. A null source state still fails with a NullPointerException, because the forwarding method does not touch it and the shared body does.

When both values already equal the current ones, `withOrderDate` returns the same instance, so a repeated delivery of the date does not create another state. The comparison uses `Intrinsics.areEqual`, which treats two nulls as equal. `OffsetDateTime` equality includes the offset, so the same instant with another offset counts as a change, which is right for a value meant for display. Passing null for both clears the dates. A state built with a null `orderCode` or `orderType` fails the existing checks once a real change is made, just as it does in every other update.

The comment above the mask lines has to change too, because it says that everything from `orderType` through `orderDateShort` lacks a parameter; afterwards that holds only for type, store and workstation. A test should pin down that both dates are replaced and the other nine fields survive, using a state with a non-null order, a destination and at least one flag set. It should also check that equal values return the same instance, and that mask 1023 through the public form keeps dates that were set this way.

@@ -2,7 +2,8 @@
  * Immutable state of the order-detail screen: order identity, store and workstation, dates, the
  * loaded order model, loading, refreshing and error flags, and a pending navigation destination.
  * Updates go through copy$default, which builds a new state from a bitmask saying which fields to
- * keep; copy only forwards to it. equals and hashCode cover all eleven fields.
+ * keep; copy only forwards to it, and withOrderDate uses it to replace the two date fields
+ * together. equals and hashCode cover all eleven fields.
  */
 package app.orders.reorder;
 
@@ -44,6 +45,19 @@
         this.destination = destination;
     }
 
+    /**
+     * This state with the order date and its short form replaced together and all other fields kept,
+     * for a date that becomes known only after the state was created. Null for both clears them.
+     * Returns this same instance when both values are already equal to the current ones.
+     */
+    public final OrderDetailState withOrderDate(OffsetDateTime orderDate, String orderDateShort) {
+        if (Intrinsics.areEqual(this.orderDate, orderDate) && Intrinsics.areEqual(this.orderDateShort, orderDateShort)) {
+            return this;
+        }
+        // 1999 sets every field bit (2047 in total) except 16 and 32, the two dates.
+        return copy$default(this, null, orderDate, orderDateShort, null, false, false, false, null, 1999);
+    }
+
     /** The static copy that the shared state steps call (ReorderScreenUpdater): as copy$default. */
     public static OrderDetailState copy(OrderDetailState state, String orderCode, OrderDetailUiModel order, boolean isLoading, boolean isRefreshing, boolean isError, ReorderNavigation destination, int mask) {
         return copy$default(state, orderCode, order, isLoading, isRefreshing, isError, destination, mask);
@@ -52,18 +66,26 @@
     /**
      * A set mask bit keeps the current field and a clear bit takes the argument: 1 orderCode, 2
      * orderType, 4 storeNumber, 8 workstationId, 16 orderDate, 32 orderDateShort, 64 order, 128
-     * isLoading, 256 isRefreshing, 512 isError, 1024 destination.
+     * isLoading, 256 isRefreshing, 512 isError, 1024 destination. This form takes no dates, so a
+     * clear bit 16 or 32 sets that date field to null; use withOrderDate to supply them.
      */
     public static OrderDetailState copy$default(OrderDetailState orderDetailState, String orderCode, OrderDetailUiModel order, boolean isLoading, boolean isRefreshing, boolean isError, ReorderNavigation destination, int mask) {
+        return copy$default(orderDetailState, orderCode, null, null, order, isLoading, isRefreshing, isError, destination, mask);
+    }
+
+    /**
+     * As the public form, with the same mask bits, but a clear bit 16 or 32 takes orderDate or
+     * orderDateShort. Private so that callers replace the two dates only as a pair.
+     */
+    private static OrderDetailState copy$default(OrderDetailState orderDetailState, String orderCode, OffsetDateTime orderDate, String orderDateShort, OrderDetailUiModel order, boolean isLoading, boolean isRefreshing, boolean isError, ReorderNavigation destination, int mask) {
         String newOrderCode = (mask & 1) != 0 ? orderDetailState.orderCode : orderCode;
-        // orderType through orderDateShort have no parameter, so a clear bit for any of them
-        // yields null. For orderType, storeNumber and workstationId that null then fails the
-        // checks below, so masks must set bits 2, 4 and 8.
+        // orderType, storeNumber and workstationId have no parameter, so a clear bit for any of
+        // them yields null, which then fails the checks below. Masks must set bits 2, 4 and 8.
         OrderType newOrderType = (mask & 2) != 0 ? orderDetailState.orderType : null;
         String newStoreNumber = (mask & 4) != 0 ? orderDetailState.storeNumber : null;
         String newWorkstationId = (mask & 8) != 0 ? orderDetailState.workstationId : null;
-        OffsetDateTime newOrderDate = (mask & 16) != 0 ? orderDetailState.orderDate : null;
-        String newOrderDateShort = (mask & 32) != 0 ? orderDetailState.orderDateShort : null;
+        OffsetDateTime newOrderDate = (mask & 16) != 0 ? orderDetailState.orderDate : orderDate;
+        String newOrderDateShort = (mask & 32) != 0 ? orderDetailState.orderDateShort : orderDateShort;
         OrderDetailUiModel newOrder = (mask & 64) != 0 ? orderDetailState.order : order;
         boolean newIsLoading = (mask & 128) != 0 ? orderDetailState.isLoading : isLoading;
         boolean newIsRefreshing = (mask & 256) != 0 ? orderDetailState.isRefreshing : isRefreshing;
